The receiver logs the fields of the two NetworkInfo extras (current network and "other" network) with two blocks that are copies of each other, eight log lines each plus a null branch, differing only in the prefix. Any change to how a NetworkInfo is logged has to be made twice, and the two blocks can quietly drift apart. I want one shared way of logging a NetworkInfo under a given prefix, used for both extras. The log output must stay exactly as it is today, in the same order and with the same labels, because existing log readers rely on it.

Inside onReceive, the first NetworkInfo block is guarded by `if (networkInfo != null)`. It logs extraInfo, reason, subtype, subtypeName, type, typeName, detailedState and state, each with the "EXTRA_NETWORK_INFO:" prefix. The else branch logs "EXTRA_NETWORK_INFO:null". Further down, the variable is reassigned from EXTRA_OTHER_NETWORK_INFO and a second block repeats the same eight calls in the same order with "EXTRA_OTHER_NETWORK_INFO:" in place of the prefix. Besides the prefix, the only difference between the two blocks is the explanatory comment about the duplicated "type:" label, which appears only in the first block.

That is the duplication I want to remove. The code already points to the fix: the comment before the reassignment says the other network is "logged in the same field order under its own prefix". So the intent is one field order and two prefixes. A private static helper that takes the prefix and the NetworkInfo expresses that directly. It sits next to onReceive and uses only Logger.log and the NetworkInfo getters the blocks already call.

Keeping the output byte for byte identical is the main constraint. The current labels have quirks. "subtypeName" has no trailing colon, so the line reads "EXTRA_NETWORK_INFO:subtypeNameUMTS" or similar. The getSubtype() value is logged under "type:", and getType() is later logged under "type:" as well. I am keeping both quirks exactly as they are. Fixing them would change what log readers see, and the task is a refactor, not a relabelling. The comment that explains the two "type:" lines moves into the helper so it still sits next to the code it describes.

I pass the prefix with its trailing colon, "EXTRA_NETWORK_INFO:" or "EXTRA_OTHER_NETWORK_INFO:". Concatenating it with "extraInfo:", "reason:" and the other labels then gives the same strings as the current `"EXTRA_NETWORK_INFO:" + "extraInfo:"` expressions, and prefix + "null" gives "EXTRA_NETWORK_INFO:null" for the absent case. This is simpler than having the helper add the colon, and the call sites read like the prefixes that appear in the log.

For the call sites I keep the local variable and its assignments from getParcelableExtra. I do not pass `intent.getParcelableExtra(...)` straight into the helper. getParcelableExtra is generic in its return type, and relying on the target type of a method argument for inference is less robust across older Java source levels than assigning to a declared NetworkInfo local, which is what the code does today. So both getParcelableExtra calls, the variable reuse, and the comment about reuse stay as they are. Only the two if/else blocks become single calls.

The ordering of log lines relative to the scalar extras must not change. Today the sequence after the action line is EXTRA_EXTRA_INFO (if present), EXTRA_IS_FAILOVER (if present), the NetworkInfo block, EXTRA_NO_CONNECTIVITY (if present), the other NetworkInfo block, then EXTRA_REASON (if present). The two helper calls replace the two blocks in place, so that interleaving is kept. I leave the hasExtra-guarded scalar extras untouched. Each is only a few lines, and their labels and types differ, so they are not the repeated unit this change is about.

Example: a broadcast whose EXTRA_NETWORK_INFO has type 1, typeName "WIFI", subtype 0, subtypeName "", extraInfo "\"home\"", reason null, detailedState CONNECTED and state CONNECTED. Today the first block logs "EXTRA_NETWORK_INFO:extraInfo:\"home\"", then "EXTRA_NETWORK_INFO:reason:null", "EXTRA_NETWORK_INFO:type:0", "EXTRA_NETWORK_INFO:subtypeName", "EXTRA_NETWORK_INFO:type:1", "EXTRA_NETWORK_INFO:typeName:WIFI", "EXTRA_NETWORK_INFO:detailedState:CONNECTED" and "EXTRA_NETWORK_INFO:state:CONNECTED". The helper with prefix "EXTRA_NETWORK_INFO:" builds each string as prefix plus the same label plus the same getter result, so it produces those eight strings in the same order. String concatenation of a null reason or extraInfo still yields "null", and the enum states still print through their toString.

A second example is a broadcast with no EXTRA_OTHER_NETWORK_INFO. getParcelableExtra returns null. Today the else branch logs "EXTRA_OTHER_NETWORK_INFO:null". With the helper, the null check at the top logs prefix + "null", which is the same text, and returns without calling any getter. The case where the extra exists but holds a value that is not a Parcelable also ends up as null through getParcelableExtra, so it behaves the same as before.

Two comments need adjusting. The one before the first getParcelableExtra says the "else branch records that as null". After the change there is no else branch at that point, so it should say the helper records it. The comment before the reassignment still holds in substance, but I reword it to say the other parcelable goes through the same helper under its own prefix, since that is now literally how the field order is shared.

The helper is private and static. It uses no instance state, and the receiver's public surface stays exactly onReceive. The TAG field and the service-start logic are untouched. The service intent is still built and sent before the action and extras are logged, so EvrizoService gets the same extras as before.

A test should feed the receiver intents with and without each NetworkInfo extra and compare the recorded log lines with the current output: the exact sixteen-plus strings when both are present, including the colon-less "subtypeName" and the two "type:" lines per block, and the two ":null" lines when both are absent. It should also check that a present EXTRA_NO_CONNECTIVITY still appears between the two NetworkInfo groups.

@@ -53,34 +53,12 @@
 							ConnectivityManager.EXTRA_IS_FAILOVER, false));
 		}
 
-		// getParcelableExtra returns null when the extra is missing or holds another type, and the
-		// else branch records that as "null".
+		// getParcelableExtra returns null when the extra is missing or holds another type, and
+		// logNetworkInfo records that as "null".
 		NetworkInfo networkInfo = intent
 				.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 
-		if (networkInfo != null) {
-			Logger.log("evrizo.network", "EXTRA_NETWORK_INFO:" + "extraInfo:"
-					+ networkInfo.getExtraInfo());
-			Logger.log("evrizo.network", "EXTRA_NETWORK_INFO:" + "reason:"
-					+ networkInfo.getReason());
-			// The first "type:" entry holds getSubtype() and the later one holds getType(). Each
-			// NetworkInfo block therefore logs two lines labelled "type:", which a log reader must
-			// tell apart by order.
-			Logger.log("evrizo.network", "EXTRA_NETWORK_INFO:" + "type:"
-					+ networkInfo.getSubtype());
-			Logger.log("evrizo.network", "EXTRA_NETWORK_INFO:" + "subtypeName"
-					+ networkInfo.getSubtypeName());
-			Logger.log("evrizo.network", "EXTRA_NETWORK_INFO:" + "type:"
-					+ networkInfo.getType());
-			Logger.log("evrizo.network", "EXTRA_NETWORK_INFO:" + "typeName:"
-					+ networkInfo.getTypeName());
-			Logger.log("evrizo.network", "EXTRA_NETWORK_INFO:" + "detailedState:"
-					+ networkInfo.getDetailedState());
-			Logger.log("evrizo.network", "EXTRA_NETWORK_INFO:" + "state:"
-					+ networkInfo.getState());
-		} else {
-			Logger.log("evrizo.network", "EXTRA_NETWORK_INFO:null");
-		}
+		logNetworkInfo("EXTRA_NETWORK_INFO:", networkInfo);
 
 		if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
 			Logger.log("evrizo.network", "EXTRA_NO_CONNECTIVITY:"
@@ -88,35 +66,47 @@
 							ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 		}
 
-		// The same variable is reused for the other network's parcelable, which is logged in the
-		// same field order under its own prefix.
+		// The same variable is reused for the other network's parcelable, which goes through the
+		// same helper and so is logged in the same field order under its own prefix.
 		networkInfo = intent
 				.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
 
-		if (networkInfo != null) {
-			Logger.log("evrizo.network", "EXTRA_OTHER_NETWORK_INFO:" + "extraInfo:"
-					+ networkInfo.getExtraInfo());
-			Logger.log("evrizo.network", "EXTRA_OTHER_NETWORK_INFO:" + "reason:"
-					+ networkInfo.getReason());
-			Logger.log("evrizo.network", "EXTRA_OTHER_NETWORK_INFO:" + "type:"
-					+ networkInfo.getSubtype());
-			Logger.log("evrizo.network", "EXTRA_OTHER_NETWORK_INFO:" + "subtypeName"
-					+ networkInfo.getSubtypeName());
-			Logger.log("evrizo.network", "EXTRA_OTHER_NETWORK_INFO:" + "type:"
-					+ networkInfo.getType());
-			Logger.log("evrizo.network", "EXTRA_OTHER_NETWORK_INFO:" + "typeName:"
-					+ networkInfo.getTypeName());
-			Logger.log("evrizo.network", "EXTRA_OTHER_NETWORK_INFO:" + "detailedState:"
-					+ networkInfo.getDetailedState());
-			Logger.log("evrizo.network", "EXTRA_OTHER_NETWORK_INFO:" + "state:"
-					+ networkInfo.getState());
-		} else {
-			Logger.log("evrizo.network", "EXTRA_OTHER_NETWORK_INFO:null");
-		}
+		logNetworkInfo("EXTRA_OTHER_NETWORK_INFO:", networkInfo);
 
 		if (intent.hasExtra(ConnectivityManager.EXTRA_REASON)) {
 			Logger.log("evrizo.network", "EXTRA_REASON:"
 					+ intent.getStringExtra(ConnectivityManager.EXTRA_REASON));
 		}
 	}
+
+	/**
+	 * Logs the fields of one NetworkInfo parcelable, each line starting with the given prefix
+	 * (which includes its trailing colon), or prefix followed by "null" when it is absent.
+	 */
+	private static void logNetworkInfo(String prefix, NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			Logger.log("evrizo.network", prefix + "null");
+			return;
+		}
+
+		Logger.log("evrizo.network", prefix + "extraInfo:"
+				+ networkInfo.getExtraInfo());
+		Logger.log("evrizo.network", prefix + "reason:"
+				+ networkInfo.getReason());
+		// The first "type:" entry holds getSubtype() and the later one holds getType(). Each
+		// NetworkInfo block therefore logs two lines labelled "type:", which a log reader must
+		// tell apart by order.
+		Logger.log("evrizo.network", prefix + "type:"
+				+ networkInfo.getSubtype());
+		Logger.log("evrizo.network", prefix + "subtypeName"
+				+ networkInfo.getSubtypeName());
+		Logger.log("evrizo.network", prefix + "type:"
+				+ networkInfo.getType());
+		Logger.log("evrizo.network", prefix + "typeName:"
+				+ networkInfo.getTypeName());
+		Logger.log("evrizo.network", prefix + "detailedState:"
+				+ networkInfo.getDetailedState());
+		Logger.log("evrizo.network", prefix + "state:"
+				+ networkInfo.getState());
+	}
 }
